The fit mode screen fails silently when it gets input it does not expect. A click from an unrecognised view quietly falls back to the original mode. A starting mode outside 0 to 2 leaves no button checked. Neither case leaves any trace in the log. Both cases, and the mode each click reports, should show up in logcat so that wrong fit-mode behaviour can be traced.

Today `changeMode$app_release` sets `mode` to 0 and switches on `view.getId()`. It only handles `R.id.ey`, `R.id.f0` and `R.id.f2`. Any other id skips the switch and still posts `StatusProperty.CHANGE` with 0. No analytics event is logged for it and nothing else is logged either. `updateModeButtons` has the same gap. For any value other than 0, 1 or 2 it does nothing, so the buttons and action text stay as they were. The starting value comes from `newInstance`, which the edit activity feeds from the player's fit mode. If the player ever reports something new, the screen opens with no button checked and nobody can tell why.

I want the fallbacks to stay exactly as they are, because other code listens for the posted events and relies on today's behaviour. What is missing is visibility. I will add a `default` branch to each switch that writes a warning with `android.util.Log`. I will also write a debug line just before `CHANGE` is posted, so every reported mode can be followed in logcat. For the log tag I use the class's own static `tag` field. It already holds the class name and is what the companion's `getTag` returns, so the log lines and the fragment transactions share one name. That field is private, but it is read from instance methods of the same class, so it is in scope.

I am not using `Analytics.instance.trackEvent` for the unknown cases. Those are developer diagnostics, not user actions, and sending them to analytics would mix them with the "FitMode" events counted today. I am also not turning the fallbacks into exceptions. That would change what callers get: an unknown click would stop posting `CHANGE` 0, and a bad starting mode would crash `onViewCreated`.

Some examples. Say the fragment is created with `newInstance(3)`. Today `onViewCreated` calls `updateModeButtons(3)`, no button is checked and the log says nothing. With the change the same thing happens on screen, and a warning reads "updateModeButtons: unknown fit mode 3, buttons left unchanged". Now say a click arrives from a view whose id is none of the three. Today mode 0 is checked, `R.string.cz` is shown and `CHANGE` 0 is posted with no output. Afterwards the same happens, plus a warning naming the id in hex, then "changeMode: posting CHANGE with mode 0". A normal click on `R.id.f2` still checks `mFitBtn`, shows `R.string.cw`, tracks "Fit" and posts `CHANGE` with 2. It now also writes one debug line.

Two comments describe the silent fallbacks and need to say that a warning is now logged. The only new import is `android.util.Log`, a platform class next to the `android.os` and `android.view` imports already in the file. A test should check three things: an out-of-range starting mode still leaves the buttons unchanged, an unknown click id still posts `CHANGE` with 0, and the known ids still post 0, 1 and 2 in that mapping.

@@ -8,6 +8,7 @@
 package com.quaretix.video.app.ui.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -85,7 +86,7 @@
     @OnClick
     public final void changeMode$app_release(View view) {
         // Mode starts at 0, so a click from any id other than R.id.ey, R.id.f0 or R.id.f2 falls
-        // back to original, with no analytics event.
+        // back to original, with no analytics event; a warning naming the id is logged instead.
         int mode = 0;
         switch (view.getId()) {
             case R.id.ey:
@@ -100,10 +101,15 @@
                 mode = 2;
                 Analytics.instance.trackEvent("FitMode", "Fit");
                 break;
+            default:
+                Log.w(tag, "changeMode: unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", falling back to original mode");
+                break;
         }
         // Buttons and action text are updated before the CHANGE event is posted; for example, a
         // click on R.id.f2 checks mFitBtn, shows R.string.cw and posts CHANGE with 2.
         updateModeButtons(mode);
+        Log.d(tag, "changeMode: posting CHANGE with mode " + mode);
         EventBus.getDefault().post(new StatusProperty(StatusProperty.CHANGE, mode));
     }
 
@@ -114,7 +120,7 @@
      */
     private final void updateModeButtons(int mode) {
         // Exactly one button ends up checked for modes 0 to 2; any other value leaves the buttons
-        // and action text as they were.
+        // and action text as they were and logs a warning with the mode.
         switch (mode) {
             case 2:
                 mFullBtn.setChecked(false);
@@ -133,6 +139,9 @@
                 mOriginalBtn.setChecked(false);
                 mFitBtn.setChecked(false);
                 getActionText().setText(R.string.cx);
+                break;
+            default:
+                Log.w(tag, "updateModeButtons: unknown fit mode " + mode + ", buttons left unchanged");
                 break;
         }
     }
